Alarms scheduled for work are always set with plain exact wake-up alarms. On API 23 and later, the system holds these back while the device sits idle in Doze, so work that must run at its time can start late. Callers should be able to ask for an alarm that is still delivered while the device is idle. Existing calls must keep today's behaviour unchanged. Rescheduling work must still replace its earlier alarm rather than add a second one, whichever choice was made before. On releases without Doze, the choice should make no difference.

Today `schedule` finds or allocates a stable system id for the work and hands off to `setAlarm`. `setAlarm` builds a `PendingIntent` for `SystemAlarmService` with that id as the request code, then calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service)` whenever an `AlarmManager` exists. That is the only way an alarm gets set from this class. No caller can influence how the alarm behaves once the device enters idle.

The need comes from the platform. From API 23, `setExact` alarms, even wake-up ones, are deferred while the device is in Doze until the next maintenance window. `setExactAndAllowWhileIdle` exists for alarms that must fire anyway, at the cost of a per-app rate limit the system applies. Whether that trade is worth it depends on the work, so it belongs to the caller, not to this class. The class already branches on `Build.VERSION.SDK_INT >= 23` for the pending-intent flags, so a version check sits naturally in `setAlarm`.

I will add a boolean `allowWhileIdle` to both `schedule` and `setAlarm` as new overloads. The existing four-argument signatures stay and delegate with `false`. Both methods are public static, and other code probably calls them with their current arguments. Keeping those signatures means every existing call compiles and produces exactly the same `setExact` alarm as before.

I considered making idle delivery the default. I ruled it out because it would silently subject every existing alarm to the idle rate limit. It would also change timing for callers that never asked for it.

I also considered a separate entry point that only sets idle alarms. That would duplicate the id allocation and the reuse-or-create logic in `schedule`, which is the part of this class that has to be right. Threading one flag through the existing path keeps a single place that allocates ids and stores the `SystemIdInfo`.

Inside `schedule`, both hand-offs to `setAlarm` need the flag. One is in the branch that reuses a stored id after `cancelAlarm`; the other follows inserting the fresh mapping. Missing one would make the option work only for first-time scheduling or only for rescheduling, which would be a confusing half feature.

In `setAlarm`, the choice is made right where `setExact` is called. If `allowWhileIdle` is true and `Build.VERSION.SDK_INT >= 23`, it calls `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP` type, trigger time and `PendingIntent`. Otherwise it keeps `setExact`. Below API 23 there is no Doze, so `setExact` already behaves as wanted, and the flag is documented as a no-op there instead of being rejected. The `alarmManager != null` guard and the existing comment about `RTC_WAKEUP` still hold, since both branches use the same type.

Two examples show the difference. Take a device on API 23 or later that is in Doze when the trigger time T arrives. Under the present lines, and under the new lines with `false` or through the old overloads, the alarm is deferred to the next maintenance window. With `true` it is delivered near T, subject to the system's idle rate limit.

On an API 22 device, both `true` and `false` lead to `setExact(RTC_WAKEUP, T, service)`, so nothing changes there. A stored counter of 41 still hands out id 41 and stores 42 regardless of the flag, because id allocation does not look at it.

One edge case is rescheduling with a different choice than the first time. The `PendingIntent` is built with the same request code, action and extras in both paths. `AlarmManager` replaces an alarm set with a matching `PendingIntent`, and `schedule` also cancels the old one first in the reuse branch. So switching from `false` to `true` leaves exactly one alarm of the new kind.

The flag is not stored, and there is no need to store it: the stored `SystemIdInfo` format stays as it is. The pending-intent flags and `cancelAlarm` are untouched, since cancellation matches on the intent, not on how the alarm was set. The javadoc on `schedule` needs a sentence about the new parameter, and the old overloads get short docs saying they mean `false`.

A test should pin down several things. With a shadowed `AlarmManager` on API 23 or later, the five-argument `schedule` with `true` should record an allow-while-idle exact alarm at the given time. With `false`, and through the four-argument overload, it should record a plain exact alarm. On an SDK below 23, `true` should still record a plain exact alarm.

The test should also check the reschedule case. It should schedule the same work id twice with different flags and assert that only one alarm remains, that it uses the same system id, and that the id counter advanced only once.

@@ -28,10 +28,22 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     /**
+     * Same as {@link #schedule(Context, WorkManagerImpl, String, long, boolean)} with
+     * allowWhileIdle false, so on API 23 and later the alarm may be held back while the device
+     * is idle in Doze.
+     */
+    public static void schedule(Context context, WorkManagerImpl workManagerState, String workSpecId, long triggerAtMillis) {
+        schedule(context, workManagerState, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
      * The system id doubles as the PendingIntent request code, so rescheduling the same work
      * reuses it and replaces the earlier alarm instead of adding a second one.
+     * When allowWhileIdle is true the alarm is also delivered while the device is idle in Doze
+     * on API 23 and later; earlier releases have no Doze, so the flag changes nothing there.
      */
-    public static void schedule(Context context, WorkManagerImpl workManagerState, String workSpecId, long triggerAtMillis) {
+    public static void schedule(Context context, WorkManagerImpl workManagerState, String workSpecId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManagerState.getWorkDatabase();
         SystemIdInfoDao systemIdDao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdDao.getSystemIdInfo(workSpecId);
@@ -39,7 +51,7 @@
             // The old alarm is cancelled before a new one is set with the same id and the new
             // trigger time.
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
             return;
         }
         // Take the stored id for this work and store the following one for the next call.
@@ -76,7 +88,7 @@
         } finally {
             database.endTransaction();
         }
-        setAlarm(context, workSpecId, id, triggerAtMillis);
+        setAlarm(context, workSpecId, id, triggerAtMillis, allowWhileIdle);
     }
 
     public static void cancelAlarm(int systemId, Context context, String workSpecId) {
@@ -100,7 +112,20 @@
         }
     }
 
+    /**
+     * Same as {@link #setAlarm(Context, String, int, long, boolean)} with allowWhileIdle false.
+     */
     public static void setAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        setAlarm(context, workSpecId, systemId, triggerAtMillis, false);
+    }
+
+    /**
+     * Sets an exact wake-up alarm for the work. With allowWhileIdle true it is delivered even
+     * while the device is idle in Doze on API 23 and later, subject to the system's rate limit
+     * for such alarms; below API 23 a plain exact alarm is set either way.
+     */
+    public static void setAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis,
+            boolean allowWhileIdle) {
         PendingIntent service;
         int flags;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -116,7 +141,13 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock epoch milliseconds and wakes the
             // device; without an AlarmManager nothing is scheduled.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                // Plain setExact alarms are deferred during Doze; this variant is delivered
+                // anyway, though the system limits how often such alarms may fire per app.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+            }
         }
     }
 }
